Remarks and profile updates are sent to the server exactly as typed. A blank remark, a missing name or an address such as "ana@example" therefore costs a request, and stray spaces or line breaks travel with the data. Please check this input before any request. A blank remark should end in a failure. A missing or malformed email, or a missing name, should be reported like an update the server turned down, with a readable description covering every problem at once. Accepted input should be sent without surrounding whitespace, and whitespace runs inside a name should become one space.

Both form operations are plain pass-throughs today. submitRemark hands its remark parameter straight to api.updateGlobalUserStatus as globalRemark, and updateUserDetails hands emailId and name straight to api.updateUserDetails as email_id and user_name. Nothing looks at the text in between. A remark made only of spaces, an empty name or an address without a usable domain therefore becomes a network request, and the user has to wait for whatever the server makes of it.

The same gap lets untidy input through. Text pasted into a form often carries a trailing space or a line break, and these lines send it along unchanged. The server may trim it or may not, which I would have to check there, but sending clean values is right in either case. This repository is a sensible place for the rule, because both operations pass through it on their way to the API, so each screen does not need its own copy.

The first decision is how to report a refusal. updateUserDetails already has a result for "the call went through but the update was not accepted": an UpdateUserDetails whose isSuccess is false and whose description carries the server's message. A form refused locally means the same thing to the user, so I emit Outcome.Success around an UpdateUserDetails with isSuccess = false and my own description. A screen that already shows the description of a rejected update probably needs no new branch. Outcome.Failure is the obvious alternative, but in this function it stands for a call that failed, and a mistyped address is not that.

submitRemark has no such shape. Its success value is only the response message, so a refusal wrapped in Outcome.Success would look like a remark that was accepted. There I emit Outcome.Failure with the text "Enter a remark." The two functions therefore report refusals differently, but each one follows the meaning its own results already have.

For the profile form I want all problems at once. If the email check returned early, a user with two bad fields would fix one, submit again and only then learn about the other. So emailProblem and nameProblem each return a message or null, listOfNotNull collects the messages, and joinToString puts them into one description separated by a space. The email message always comes first, which keeps the text predictable.

The email rule should be modest. The server remains the authority, and a strict pattern would refuse real addresses. I require exactly one '@' with something before it, no whitespace anywhere, and a domain of at least two labels separated by dots, none of them empty. Letters are not restricted, so internationalised names and plus signs pass. An address such as "ana@localhost" is refused because its domain has one label, and so is the rare quoted local part that contains an '@'. I accept both for a consumer account form. Searching with indexOf keeps the missing '@' simple: the index is -1, the substring is then the whole text, and the at > 0 condition rejects it.

Cleaning differs by field. Email and remark are only trimmed, because line breaks inside a remark can be deliberate. A name is a single line, so after trimming I also replace each inner run of whitespace with one space. On the JVM, \s in a regular expression covers only ASCII whitespace by default, while Kotlin's trim also removes characters such as the non-breaking space. The pattern therefore includes the Unicode separator category as well, so that the two steps agree on what counts as blank.

Take updateUserDetails with emailId "ana@example" and name "  ". Under the present lines the API receives exactly those two strings. Under the new lines the name becomes empty and the domain has only the label "example", so no request is made, and the emitted value has isSuccess false and the description "Enter a valid email address. Enter a name." With " ana@example.com " and "Ana\n  Silva", the present lines send both strings as they are, whereas the new lines send "ana@example.com" and "Ana Silva".

For remarks, an input of three spaces is sent today as globalRemark "   ", and it will emit the failure instead. The input " Call me later " will go out as "Call me later". The status name, REMARK, is still sent in the same way, and the response is still reduced to its message.

One thing still has to be checked with the callers: whether any screen passes an empty email or name to mean "leave this field as it is". The code gives no sign of such a convention, since both values are always sent, but such a caller would now be refused. UpdateEmailContinuation takes this repository together with an email and a password, and no name, so it probably does not go through updateUserDetails; if so, these checks do not reach it. The signatures stay the same, so the construction in the dependency module is unaffected.

Tests should use a fake API that records its arguments. They should pin down that a refused input causes no call, that both messages appear together and in order, and that accepted values arrive cleaned. The address cases worth listing are "", "ana", "@example.com", "ana@", "ana@example", "ana@example..com", "a@b@example.com" and "ana b@example.com" as refused, with "ana+news@mail.example.com" as accepted. A remark with an inner line break should keep it, and a server reply of 200 to a valid form should still give isSuccess true.

@@ -3,7 +3,8 @@
  * settings store. Network calls run inside FlowHelpers.resultFlow and emit Outcome.Success or
  * Outcome.Failure, while getUserStatus returns an ApiResult directly. Session, currency and region
  * checks read keys from the settings store. logout and clearData wipe that store and both API
- * clients, so local session state is gone once logout's network call succeeds.
+ * clients, so local session state is gone once logout's network call succeeds. submitRemark and
+ * updateUserDetails clean and check their input first, and refused input never reaches UserApi.
  */
 package app.user.update
 
@@ -37,11 +38,17 @@
     }
 
     override fun submitRemark(remark: String): Flow<Any> = FlowHelpers.resultFlow {
+        // Only the ends are trimmed, since line breaks inside a remark can be deliberate.
+        val cleanRemark = remark.trim()
+        if (cleanRemark.isEmpty()) {
+            emit(Outcome.Failure(REMARK_MISSING))
+            return@resultFlow
+        }
         // The remark is sent under the REMARK status name, and only the response message is
         // emitted on success.
         api.updateGlobalUserStatus(
             userStatus = UserStatusTypeDto.REMARK.name,
-            globalRemark = remark,
+            globalRemark = cleanRemark,
         ).processResponse(transform = { it.message },
             onSuccess = { emit(Outcome.Success(it)) },
             onFailure = { emit(Outcome.Failure(it)) })
@@ -73,9 +80,25 @@
         settings.store.getString(PreferenceKeys.CURRENCY.key).orEmpty()
 
     override fun updateUserDetails(emailId: String, name: String): Flow<Any> = FlowHelpers.resultFlow {
+        val cleanEmail = emailId.trim()
+        // A name is a single line, so pasted line breaks and repeated blanks become one space.
+        val cleanName = name.trim().replace(WHITESPACE_RUN, " ")
+        val problems = listOfNotNull(emailProblem(cleanEmail), nameProblem(cleanName))
+        if (problems.isNotEmpty()) {
+            // A refused form is reported in the same shape as an update the server turned down.
+            emit(
+                Outcome.Success(
+                    UpdateUserDetails(
+                        isSuccess = false,
+                        description = problems.joinToString(separator = " ")
+                    )
+                )
+            )
+            return@resultFlow
+        }
         // A status of 201, for example, yields isSuccess false even though the call itself
         // succeeded.
-        api.updateUserDetails(email_id = emailId, user_name = name).processResponse(transform = {
+        api.updateUserDetails(email_id = cleanEmail, user_name = cleanName).processResponse(transform = {
             UpdateUserDetails(
                 isSuccess = it.statusCode == 200,
                 description = it.message
@@ -85,6 +108,22 @@
 
         }, onFailure = { emit(Outcome.Failure(it)) })
     }
+
+    // Returns what is wrong with an already trimmed email, or null when it can be sent. The check
+    // is deliberately loose, because the server has the final say on an address.
+    private fun emailProblem(email: String): String? {
+        if (email.isEmpty()) return EMAIL_MISSING
+        val at = email.indexOf('@')
+        val domainLabels = email.substring(at + 1).split('.')
+        val wellFormed = at > 0 &&
+            email.lastIndexOf('@') == at &&
+            email.none { it.isWhitespace() } &&
+            domainLabels.size >= 2 &&
+            domainLabels.none { it.isEmpty() }
+        return if (wellFormed) null else EMAIL_MALFORMED
+    }
+
+    private fun nameProblem(name: String): String? = if (name.isEmpty()) NAME_MISSING else null
 
     override suspend fun getUserStatus(): ApiResult<String, UserInfo> =
         when (val result = api.getUserStatus()) {
@@ -99,4 +138,14 @@
         apiClient.clear()
         fApiClient.clear()
     }
+
+    private companion object {
+        // \s alone misses Unicode blanks such as the non-breaking space, which trim() removes.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        const val REMARK_MISSING = "Enter a remark."
+        const val EMAIL_MISSING = "Enter an email address."
+        const val EMAIL_MALFORMED = "Enter a valid email address."
+        const val NAME_MISSING = "Enter a name."
+    }
 }
